The nitrofurans detail screen fills its seven fields through seven private helpers that are copies of one another. Each one looks up a TextView by a fixed id and sets the string it is given, and only the id differs. Adding, renaming or re-pointing a field means adding or editing a whole method. The pairing of id and text is also split between onCreate and the helpers, so it is easy to get wrong. I would like the screen filled in one uniform way, with each field's id next to its text. What the screen shows must not change.

Right now onCreate inflates the shared activity_carbapenems layout and then calls displayAntibiotics, displayAction, displayKilling, displayIndex, displayMOA, displaySpectrum and displayComment in turn. Every one of those private methods has the same two-line body. It calls findViewById with one hard-coded R.id constant, stores the result in a local TextView named info, and calls setText with its only parameter. The methods differ only in that constant and in the parameter name. That is 28 lines of code to express seven pairs of id and text.

The duplication matters because the screen's content is spread over two places. If I read onCreate, I see the text but not where it goes. If I read a helper, I see the id but not the text. A mistake such as the MOA string landing in the index field could only be found by checking a call against a method body further down the file. Adding an eighth field would need yet another copied method.

The fix that fits the code is one private helper that takes the view id and the text, does the same lookup, and sets the text. onCreate then calls it seven times, each call carrying its own R.id constant right beside its string. The body stays exactly what every current helper does: findViewById into a TextView local, then setText. The lookup, its timing after setContentView, and what happens when an id is missing all stay the same. I will give the helper an int parameter for the id, because that is what the R.id constants are and what findViewById takes.

I could also go further and build an array of ids and a matching array of strings, then loop over them. I am not doing that. It would split each id from its text again, this time by position in two arrays, which is the very problem I want to remove. It would also turn the spectrum entry's two-line concatenation into an awkward array element. Seven explicit calls, each naming its field, read like the content of the screen and need no index bookkeeping. A generic base class shared by the sibling drug-class activities might be tempting too, but it reaches beyond this file, so it is not part of this task.

Behaviour must not change, and the order of the calls must not change either. For the first field, today displayAntibiotics("Nitrofurantoin\n") looks up R.id.antibiotics and sets "Nitrofurantoin\n". The new call with R.id.antibiotics and the same string does exactly the same. For the spectrum field, the two literals starting "- Gram-negative bacteria" and "- Gram-positive bacteria" are still joined with + into one argument, each still ending in \n, so the view still shows two lines. The comment string keeps its "\n\n\n" ending, so the blank space below the last entry stays. I will keep the inline comments about the concatenation and the trailing line breaks with their calls, since both remain true.

Two comments need mending. The file header says onCreate "calls seven private helpers" and that "each helper finds one TextView by id". After the change there is one helper used seven times, so I will reword that while keeping the point that the layout must be set before any field is filled. The note above setContentView says the layout must contain "every id the helpers look up". I will change it to every id looked up below. The warning about findViewById returning null and setText throwing still holds word for word, since the single helper does no null check, just as the old ones did. Adding one is not part of this task.

Nothing outside this class is affected. The removed methods were all private, so no other class could call them. OverviewActivity and SpectraActivity only start NitrofuransActivity through an Intent naming the class, and the class name and its onCreate override stay as they are. The layout resource and the seven R.id constants it uses are unchanged, so this screen and the others that share activity_carbapenems are untouched. I am also fixing the uneven seven-space indentation of the first three calls to the file's usual eight spaces as part of rewriting those lines.

A test for this would launch the activity, for example with an activity scenario, and check the text of each of the seven views by id. R.id.antibiotics should equal "Nitrofurantoin\n", R.id.killing "Time dependent killing\n", R.id.spectrum the full two-line string, and R.id.comment the string ending in three line breaks. That pins down both that every id gets its own text and that no string moved to another field.

@@ -1,7 +1,8 @@
 /*
  * Fills a shared drug-class detail screen with fixed text for one class. onCreate inflates the
- * layout and then calls seven private helpers one after another. Each helper finds one TextView by
- * id in that layout and sets its text, so the layout must be set before any helper runs.
+ * layout and then fills seven TextViews one after another through a single private helper that
+ * finds a view by id in that layout and sets its text, so the layout must be set before any field
+ * is filled.
  */
 package com.alvatra.pharmit.antibioticsez;
 
@@ -16,54 +17,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reuses the activity_carbapenems layout, which must contain every id the helpers look up;
+        // Reuses the activity_carbapenems layout, which must contain every id looked up below;
         // a missing id makes findViewById return null and setText throw.
         setContentView(R.layout.activity_carbapenems);
-       displayAntibiotics("Nitrofurantoin\n");
-       displayAction("Bactericidal\n");
-       displayKilling("Time dependent killing\n");
-        displayIndex("Time above MIC\n");
-        displayMOA("Inhibit bacterial protein synthesis\n");
+        setFieldText(R.id.antibiotics, "Nitrofurantoin\n");
+        setFieldText(R.id.action, "Bactericidal\n");
+        setFieldText(R.id.killing, "Time dependent killing\n");
+        setFieldText(R.id.index, "Time above MIC\n");
+        setFieldText(R.id.moa, "Inhibit bacterial protein synthesis\n");
         // The two spectrum lines are joined by string concatenation, and each ends in a line
         // break, so they show as separate lines.
-        displaySpectrum("- Gram-negative bacteria: enterobacteriaceae particularly E. coli\n" +
+        setFieldText(R.id.spectrum, "- Gram-negative bacteria: enterobacteriaceae particularly E. coli\n" +
                 "- Gram-positive bacteria: Staphylococcus saprophyticus, enterococci including resistant strains\n");
         // The three trailing line breaks leave blank lines below the last entry.
-        displayComment("- Use is limited to lower urinary tract infections due to its pharmacokinetic profile\n\n\n");
+        setFieldText(R.id.comment, "- Use is limited to lower urinary tract infections due to its pharmacokinetic profile\n\n\n");
 
     }
 
-    private void displayAntibiotics(String antibiotics) {
-        TextView info = findViewById(R.id.antibiotics);
-        info.setText(antibiotics);
-    }
-
-
-    private void displayAction(String action) {
-        TextView info = findViewById(R.id.action);
-        info.setText(action);
-    }
-
-    private void displayKilling(String killing) {
-        TextView info = findViewById(R.id.killing);
-        info.setText(killing);
-    }
-    private void displayIndex(String index) {
-        TextView info = findViewById(R.id.index);
-        info.setText(index);
-    }
-    private void displayMOA(String moa) {
-        TextView info = findViewById(R.id.moa);
-        info.setText(moa);
-    }
-
-    private void displaySpectrum(String spectrum) {
-        TextView info = findViewById(R.id.spectrum);
-        info.setText(spectrum);
-    }
-    private void displayComment(String comment) {
-        TextView info = findViewById(R.id.comment);
-        info.setText(comment);
+    private void setFieldText(int viewId, String text) {
+        TextView info = findViewById(viewId);
+        info.setText(text);
     }
 
 
